The loading overlay on the subscribed-races screen is not tied properly to the load it stands for. If the presenter answers before the load call returns, the first visit crashes, and later visits leave an overlay that nothing removes. An overlay first shown before the header is measured is built for a height of zero and keeps it. An overlay still up when the fragment's views go away is left behind. The overlay should appear only while a load is running, match the header's real height, and disappear with the screen. Late or early replies must be harmless.

The overlay has a simple contract on paper: each time the fragment becomes visible it asks the presenter to reload, an overlay covers the wait, and the presenter takes it down on reply or failure. The present code keeps that contract only when events arrive in one particular order, and nothing in these lines enforces the order.

The first weakness is in initData. It calls getFirstData and only then showLoadingView. If the presenter finishes inside getFirstData, for instance because it fails at once or answers from data it already holds, dismissLoadingView runs before there is anything to dismiss. I don't know that the presenter does this today, and its handling of failures still has to be checked, but the view should not depend on it being slow.

Take that early reply on a first visit. mLoadingView is still null, so the isShowing call in dismissLoadingView throws a NullPointerException. On a second visit mLoadingView exists but is not showing, so the dismissal does nothing; then showLoadingView runs, finds isShowing false and shows it. The load has already ended, so no further reply for it comes, and the overlay stays up. Both outcomes have the same cause: the end of the load is handled before its beginning.

The second weakness is the measurement. showLoadingView creates the LoadingView with mHeaderView.getHeight() at the moment of first use, and an Android view reports zero until it has been through a layout pass. A visibility callback can easily arrive before that pass. The height is most likely there so the overlay leaves the header and its back button free, so a zero probably means the header gets covered too.

Because the object is created once and reused, that wrong number is not a passing glitch. Suppose the header ends up 144 pixels tall. Under the present lines a first call before layout builds the overlay with 0, and each later call reuses that same object, although getHeight would by then return 144. Under the new lines the first call only records that a load is running; once the header is laid out the overlay is built with 144.

The third weakness is the end of the view's life. The overlay is created with mActivity and has its own show and dismiss, so it is probably a window of its own rather than a child of the fragment's layout. Destroying the fragment's views would then not remove it, and leaving mid-request could strand it or leak its window. A clean-up in onDestroyView belongs here, since the fragment is what creates the overlay.

Swapping the two calls in initData is necessary but not enough. It cures the early reply only if the overlay can be created right away, which is exactly what produces the zero height. Once creation waits for layout, a reply may land between the request and the first layout, and a plain deferred show would then put up an overlay for a finished load. So I want the fact that a load is running kept separately from whether the overlay is on screen. That is the job of isLoading: showLoadingView sets it, dismissLoadingView clears it, and presentLoadingView refuses to act without it.

With that flag the early reply works out in every order. On a first visit before layout, showLoadingView sets isLoading and finds the header not laid out, so nothing is built. getFirstData replies straight away, dismissLoadingView sets isLoading to false, and the null mLoadingView is simply skipped. When layout comes, the listener sees no running load and does nothing. On a second visit the overlay is shown first and then dismissed by the same early reply, so it is not left standing.

To notice the layout I use a layout change listener on the header, registered in initView, rather than a single posted call from showLoadingView. A posted call may still run before the layout pass, while the listener fires with it. The listener posts presentLoadingView instead of calling it, because opening a window in the middle of a layout pass is unwise and because the view counts as laid out only after its listeners have run. I test ViewCompat.isLaidOut rather than a height above zero, since that asks the actual question instead of inferring it from a number.

The listener also covers a header whose height changes later. mOverlayHeaderHeight remembers the height the overlay was built for, and presentLoadingView replaces the overlay when the two differ. The listener reacts only when there is no overlay or the height no longer matches. Otherwise any header relayout during a load would call show again, which would bring back an overlay the user had closed, if LoadingView allows closing it.

In onDestroyView the order matters. The base class probably unbinds the views there, which would leave mHeaderView null, so the listener has to be removed and the overlay dismissed before super.onDestroyView runs. Dropping mLoadingView afterwards means a recreated view starts with a fresh overlay. A presentLoadingView call still in the queue is stopped by isLoading before it touches mHeaderView, because the condition checks the flag first.

The presenter can still reply after the views are gone. dismissLoadingView then finds mLoadingView null and returns quietly, where simply clearing the field under the present code would have turned a late reply into a crash. showLoadingView likewise ignores a request when getView returns null, since there is no header to measure and no screen to cover. I considered counting outstanding loads, but any one dismissal hides the overlay today, and a count would stick as soon as the presenter's calls were not perfectly paired.

Nothing changes for those who use the fragment. MineRaceActivity still obtains it through newInstance with the intent's extras, and the contract methods keep their signatures. The one visible difference in a normal load is that on a first visit the overlay may appear just after the first layout rather than before it. The comments on the order in initData, on when the overlay is created and on what dismissLoadingView relies on all become false, so they have to change with the code.

Tests should use a presenter double that replies at controlled moments. A reply inside getFirstData must neither throw on a first visit nor leave the overlay showing on a second. A reply before the first layout must mean no overlay ever appears. A load still running at the first layout must show an overlay built for the measured height. Destroying the view during a load must take the overlay down, and a reply after that must do nothing. An ordinary delayed reply should also be covered, to confirm that the overlay shows and then goes.

@@ -2,9 +2,10 @@
  * Shows the subscribed races as a three-column grid under a header whose right text toggles manage
  * mode. The presenter is injected through setPresenter before the fragment's views exist. Each
  * time the fragment becomes visible it asks the presenter to reload, using the source key read
- * from its arguments, and shows a loading overlay that the presenter dismisses on reply or
- * failure. Tapping the empty view or the add item opens the add-race screen with the same source
- * key.
+ * from its arguments. While a load is running a loading overlay is shown as soon as the header has
+ * been laid out; the presenter dismisses it on reply or failure, and it is also taken down when the
+ * fragment's views are destroyed. Tapping the empty view or the add item opens the add-race screen
+ * with the same source key.
  */
 package com.brisatia.ui.mine_race;
 
@@ -18,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +46,35 @@
     TextView rightTv;
 
     private String from;
+
+    /**
+     * Overlay shown during a load; null until the header has been laid out and again once the views
+     * are gone. It is built for one header height and replaced when that height changes.
+     */
     private LoadingView mLoadingView;
+
+    /**
+     * Header height mLoadingView was built with; only meaningful while mLoadingView is set.
+     */
+    private int mOverlayHeaderHeight;
+
+    /**
+     * True from showLoadingView until dismissLoadingView, whether or not the overlay is on screen
+     * yet.
+     */
+    private boolean isLoading;
+
+    /**
+     * Brings up the overlay of a running load once the header has its height, and replaces it when
+     * that height changes. Posted, because a window should not be opened during a layout pass.
+     */
+    private final android.view.View.OnLayoutChangeListener mHeaderLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean overlayFits = mLoadingView != null && mOverlayHeaderHeight == bottom - top;
+                if (isLoading && !overlayFits) {
+                    v.post(this::presentLoadingView);
+                }
+            };
 
     /**
      * Local copy of manage mode; onRightClick flips it and pushes the new value to the presenter,
@@ -81,6 +111,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done before the super call, while the header is still bound. Dismissing also clears
+        // isLoading, so a presentLoadingView call that is still queued does nothing.
+        mHeaderView.removeOnLayoutChangeListener(mHeaderLayoutListener);
+        dismissLoadingView();
+        mLoadingView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         // Reloads on every visibility, not only the first, so coming back to this screen refreshes
@@ -103,10 +143,11 @@
     }
 
     private void initData() {
+        // Requested before the load starts, so that a reply arriving inside getFirstData already
+        // finds something to dismiss; the presenter's success and failure handlers for the list
+        // load call dismissLoadingView.
+        showLoadingView();
         mPresenter.getFirstData(from);
-        // Shown after the request is sent; the presenter's success and failure handlers for the
-        // list load call dismissLoadingView.
-        showLoadingView();
     }
 
     private void initView() {
@@ -117,6 +158,8 @@
         rightTv.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color));
         rightTv.setVisibility(android.view.View.VISIBLE);
         rightTv.setText("管理");
+        // The first load may start before the header is measured; the listener catches up then.
+        mHeaderView.addOnLayoutChangeListener(mHeaderLayoutListener);
     }
 
     @Override
@@ -172,22 +215,48 @@
 
     @Override
     public void showLoadingView() {
-        // Created on first use with the header height measured at that moment; later calls reuse
-        // it and skip show when it is already showing.
+        // Without views there is no header to measure and no screen to cover.
+        if (getView() == null) {
+            return;
+        }
+        isLoading = true;
+        presentLoadingView();
+    }
+
+    @Override
+    public void dismissLoadingView() {
+        // Clearing the flag also cancels an overlay that is still waiting for the header. There may
+        // be no overlay at all: the reply can come before the first layout or after the views are
+        // gone.
+        isLoading = false;
+        if (mLoadingView != null && mLoadingView.isShowing()) {
+            mLoadingView.dismiss();
+        }
+    }
+
+    /**
+     * Puts the overlay on screen if a load is running and the header has been laid out. Before that
+     * layout it does nothing; mHeaderLayoutListener calls it again afterwards.
+     */
+    private void presentLoadingView() {
+        // The flag is checked first: once it is cleared the header may already be unbound.
+        if (!isLoading || !ViewCompat.isLaidOut(mHeaderView)) {
+            return;
+        }
+        int headerHeight = mHeaderView.getHeight();
+        if (mLoadingView != null && mOverlayHeaderHeight != headerHeight) {
+            // Built for another height, so it no longer lines up with the header.
+            if (mLoadingView.isShowing()) {
+                mLoadingView.dismiss();
+            }
+            mLoadingView = null;
+        }
         if (mLoadingView == null) {
-            mLoadingView = new LoadingView(mActivity, mHeaderView.getHeight());
+            mLoadingView = new LoadingView(mActivity, headerHeight);
+            mOverlayHeaderHeight = headerHeight;
         }
         if (!mLoadingView.isShowing()) {
             mLoadingView.show();
         }
     }
-
-    @Override
-    public void dismissLoadingView() {
-        // Relies on showLoadingView having run first, since that is the only place mLoadingView is
-        // set.
-        if (mLoadingView.isShowing()) {
-            mLoadingView.dismiss();
-        }
-    }
 }
